The sync tests only ever run one sync per test. The helper that waits for the end of a sync accepts any non-empty status other than the progress message, so a second sync in the same test would see the previous "done" text and return at once. As a result, nothing checks that an offline edit of an already-uploaded patient reaches the server on the next sync. The helper should support repeated syncs, and that case should be covered.

The `sync()` helper fires the sync alarm, runs the upload service by hand, waits for the download service to be queued, creates it, and then waits. It stops waiting once `tvSyncStatus` is neither empty nor the `sync_progress` string. That condition holds for one sync per test, because the status starts empty after login. After the first sync, though, the text stays at `sync_done` or at the error message. A second call to `sync()` would find its end condition already true as soon as the download service is created. The test would then read Realm and the fake server while the download, and possibly the upload, is still running.

The smallest fix is to clear the status text at the start of `sync()`, before the alarm fires. The end condition is left as it is. The test thread is the main thread under Robolectric, so setting the `TextView` text to an empty string there is safe. I also considered remembering the previous status and waiting for a different one, but that breaks when two syncs in a row end with the same text, such as `sync_done` both times. That is exactly the case I want to test. I also considered waiting for `sync_progress` to appear first, but the progress text may already have come and gone by the time the helper polls. Clearing the text avoids both problems, and the single-sync tests behave exactly as before, since their status is empty when they start.

For the new case, a patient is first saved offline with `isSync` false and synced, and the test checks that the server has it under its name. A second save with the same id changes only `name` and sets `isUpdate` false. Because `save` uses `createOrUpdateObjectFromJson`, the other fields stay as they were, which matches what an offline edit of a synced record leaves behind. A second `sync()` must then end with `sync_done`, the server record must carry the new name, and no local patient may still have `isUpdate` false. The first test already asserts that a sync leaves no record with `isUpdate` false, so this last check uses the same rule.

Take the example of "Meera Bai" being renamed to "Meera Devi". With the present helper, the second `sync()` returns as soon as the download service is created, because the status still reads `sync_done`. The name check on the server could then see either name, depending on timing. With the status cleared, the helper returns only after the services write a fresh final status, and the server must show "Meera Devi" by then.

Some things still need checking. The sync alarm probably stays in the shadow alarm manager after being sent, so that `alarm(SyncReceiver.REQUEST_CODE)` still finds it for the second fire. The started-service queue is emptied by the first sync, so the second sync's `getNextStartedService` calls should see only the new services. I will also extend the helper's comment so that it explains why the status is reset.

@@ -96,6 +96,9 @@
 
     /** Fires the sync alarm and runs the services that it starts, the upload and then the download, until the home screen shows the end. */
     private void sync() throws Exception {
+        // The status of an earlier sync in the same test would satisfy the end condition below at
+        // once, so it is cleared first; only the status written by this sync then ends the wait.
+        ((TextView) home.findViewById(R.id.tvSyncStatus)).setText("");
         fire(SyncReceiver.REQUEST_CODE);
         Intent upload = shadowOf(context).getNextStartedService();
         assertEquals(SyncHealthcardIntervalService.class.getName(), upload.getComponent().getClassName());
@@ -181,6 +184,27 @@
     }
 
     @Test
+    public void anOfflineEditOfAnUploadedPatientReachesTheServerWithTheNextSync() throws Exception {
+        logInAsAsha();
+        save(RealmPatient.class, "{\"id\":\"edited-patient\",\"uniqueId\":115011006,\"name\":\"Meera Bai\",\"blockId\":\"B1\",\"isSync\":false}");
+        sync();
+        assertEquals("Meera Bai", onServer("Patients", "edited-patient").get("name").getAsString());
+        // What an offline edit of a synced patient leaves: the same id, the new name and isUpdate
+        // false; the other fields keep their values because the record is updated.
+        save(RealmPatient.class, "{\"id\":\"edited-patient\",\"name\":\"Meera Devi\",\"isUpdate\":false}");
+        sync();
+
+        assertEquals(home.getString(R.string.sync_done), syncStatus());
+        assertEquals("Meera Devi", onServer("Patients", "edited-patient").get("name").getAsString());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals("none waits for an upload", 0, realm.where(RealmPatient.class).equalTo("isUpdate", false).count());
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
     public void aPatientBeyondTheFirstPageArrivesWithTheSync() throws Exception {
         JsonArray patients = server.collection("Patients");
         // Adds 3000 B1 patients after whatever the collection already holds; only the one at index
